The redeem test in the main activity suite can pass without exercising the flow it describes. After pressing the positive button of the voucher list, it takes whatever dialog is latest as the "confirm to redeem" dialog, without making sure a new one appeared, and it accepts any exit request regardless of status. An exit requested off the main thread is reported as a bare timeout. Other checks also assume a dialog is already there. The tests should act on the dialog they mean, check the exit status, and restore the previous security manager afterwards.

The redeem test opens the voucher list, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper once, and then fetches `getLatestAlertDialog()` again, calling the result `confirm`. Nothing checks that this second dialog is different from the first. If pressing the positive button of the voucher list does not open a confirm dialog, or opens it only after another background round trip, `confirm` is still the voucher list. The test then checks `totVoucher` on that dialog and presses its positive button again. So the test can pass while the confirm step is missing or arrives late, and a single `idle()` is not enough when the dialog shows up only after work on another thread.

The fix is to keep a handle on the voucher list and wait until the latest dialog is a different object. `waitFor` already idles the main looper on every pass and gives up after ten seconds, so `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != vouchers)` covers both the synchronous case and the asynchronous one. It also takes the place of the bare `idle()` call. After that I also assert that `confirm.isShowing()`, next to the existing `totVoucher` check, so a dialog created but never shown does not count.

To get that handle, `openVouchers` should return the dialog it opened. Today it clicks the view after the scan button and waits only for `totalVoucherView` to have text. It never looks at dialogs at all, and the redeem test assumes the latest dialog is the voucher list. I want `openVouchers` to record the latest dialog before the click and wait until a different one is latest and the total text is filled in. Then it asserts the new dialog is showing and returns it. The dialog comparison goes first in the condition, so the text check only runs once the new dialog is there. `myVouchersListsHeldCodesWithTotal` keeps calling it as a statement and ignores the return value. That test now also fails if the list never appears as a dialog, which only sharpens it.

For a registered device, `before` is probably null. `lookUpShowsRegisteredParticipant` asserts there is no dialog after a successful lookup, and both voucher tests go through `registered`. Comparing against the earlier value instead of against null keeps the helper right even if a dialog was already up, for example after a registration.

The exit trap is the second weak point. `ExitTrap.checkExit` throws `ExitCalled` for any status, and the test treats catching that exception as success. The comment says the app ends with `System.exit(0)`, but a call with any other status passes just as well. I want the trap to record the status it saw, and the test to assert that it was 0. Only the first status is kept, so a later call cannot overwrite it. The field is volatile because the exit may come from a thread other than the test thread.

That thread question is the third problem. The old test calls `waitFor(() -> false)` and relies on `ExitCalled` bubbling out of `performClick` or out of the looper idle inside `waitFor`. That only happens when the exit runs on the main looper. If the app calls `System.exit` from a background thread, the exception ends that thread, the test thread never sees it, and after ten seconds the test fails with "timed out waiting". That is the same message it gives when exit is never requested at all. With the status recorded on the trap, the test can wait on `trap.status != null`. It returns as soon as an exit has been requested from any thread, and `ExitCalled` is still caught when it comes through the main thread. When no exit happens, the wait still times out and fails, so no check is loosened.

Example: the app exits with status 0 from the click handler on the main thread. Before, `performClick` throws `ExitCalled`, the catch swallows it and the test goes on. After, the same happens, `trap.status` holds 0 and the new assertion passes. If the app instead called `System.exit(1)`, the old test passed, and now `assertEquals(Integer.valueOf(0), trap.status)` fails. If status 0 came from a worker thread, the old test timed out, and the new wait returns once the worker has set the field.

The finally block today calls `System.setSecurityManager(null)`, which removes whatever manager was there before the test, not just the trap. I want to read `System.getSecurityManager()` before installing the trap and put that value back. In the usual setup this is null, so nothing changes. If the runner had a manager installed, it is no longer dropped. The trap's `checkPermission` overrides allow everything, so putting the previous value back is allowed while the trap is still active.

I keep the `SecurityManager` approach and do not look for another way to catch the exit. The test only controls the activity through its public fields and `baseUrl`, and the comment already documents exit as the end of the flow. Changing how the app ends is outside this test's job.

`lookUpFailureShowsErrorAndRegisterDialog` has the same flaw on a smaller scale. It waits for the error text and then calls `isShowing()` on the latest dialog right away. If the app shows the registration dialog in a later main-thread task than the one that sets the error text, the latest dialog is still null and the test fails with a `NullPointerException` instead of a clear message. Waiting until a dialog exists before asserting it is showing removes that ordering assumption. The assertion itself stays.

The other checks in the redeem test stay as they are: the "Total Voucher Redeem" text, `isFinishing()`, the empty list for phone-5, and both codes reported with status `R`. They still run after the trap is removed.

Edge cases. If the confirm dialog never appears, the new wait fails after ten seconds instead of the test going on with the wrong dialog, which is the intended stricter behaviour. If the app reuses the same `AlertDialog` instance for the confirm step, the inequality wait would fail. Builders create a new dialog on each `show()`, and the existing `getLatestAlertDialog()` fetch already assumes a new dialog appears, so I expect this to hold.

The lambda in the redeem test reads `trap.status`. That works because private members of a nested class can be read from the enclosing test class, and `trap` is effectively final. `vouchers` in the wait lambda is a final local for the same reason. No new imports are needed. `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported, and `Integer.valueOf` and `System.getSecurityManager` come from the standard library.

What the tests now pin down: the voucher list is a showing dialog, redeeming opens a separate confirm dialog that is showing and contains `totVoucher`, confirming requests an exit with status exactly 0 from any thread, and the failing lookup always ends with a showing registration dialog.

@@ -69,6 +69,7 @@
         final MainActivity activity = start("phone-0");
         final TextView error = activity.findViewById(R.id.ErrorMsg);
         waitFor(() -> error.getText().toString().equals("Error while calling REST API"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("phone-0", activity.deviceIdView.getText().toString());
     }
@@ -147,22 +148,27 @@
         call("qrcode/phone-5/updClaim/QR-1", null);
         call("qrcode/phone-5/updClaim/QR-2", null);
         final MainActivity activity = registered("phone-5");
-        openVouchers(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog vouchers = openVouchers(activity);
+        vouchers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != vouchers);
         final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(confirm.findViewById(R.id.totVoucher).isShown());
 
-        // CONFIRM TO REDEEM ends with System.exit(0): the test turns that call into an exception.
-        System.setSecurityManager(new ExitTrap());
+        // CONFIRM TO REDEEM ends with System.exit(0): the test turns that call into an exception
+        // and records the requested status, whichever thread the call comes from.
+        final SecurityManager previous = System.getSecurityManager();
+        final ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> false);
+            waitFor(() -> trap.status != null);
         } catch (final ExitCalled e) {
-            // the app asked to exit
+            // the app asked to exit on the main thread
         } finally {
-            System.setSecurityManager(null);
-        }
+            System.setSecurityManager(previous);
+        }
+        assertEquals(Integer.valueOf(0), trap.status);
         assertEquals(String.format("Total Voucher Redeem: %,.2f", 100000.0), activity.totalVoucherView.getText().toString());
         assertTrue(activity.isFinishing());
         assertEquals("[]", call("qrcode/phone-5/bydeviceid", null));
@@ -174,6 +180,8 @@
     }
 
     private static final class ExitTrap extends SecurityManager {
+        private volatile Integer status;
+
         @Override
         public void checkPermission(final Permission permission) {
         }
@@ -184,6 +192,9 @@
 
         @Override
         public void checkExit(final int status) {
+            if (this.status == null) {
+                this.status = status;
+            }
             throw new ExitCalled();
         }
     }
@@ -203,11 +214,16 @@
         return activity;
     }
 
-    private void openVouchers(final MainActivity activity) {
+    private AlertDialog openVouchers(final MainActivity activity) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         final View scan = activity.findViewById(R.id.buttonScan);
         final ViewGroup screen = (ViewGroup) scan.getParent();
         screen.getChildAt(screen.indexOfChild(scan) + 1).performClick();
-        waitFor(() -> activity.totalVoucherView.getText().length() > 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && activity.totalVoucherView.getText().length() > 0);
+        final AlertDialog vouchers = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(vouchers.isShowing());
+        return vouchers;
     }
 
     private static void scanned(final MainActivity activity, final Intent scan, final String contents) {
